The median speed is wrong in two cases. With an even number of recent samples it takes the higher middle value, so it reads too fast, and samples stamped after the requested time still count. It should be a true median of only the eight seconds up to that time, because a skewed speed gives a misleading picture of movement.

The window check subtracts each sample's timestamp from timestampMs and keeps the sample when the difference is at most 8000. That bounds only the past side: a later sample gives a negative difference, which always passes. The final step then returns the element at size divided by two. That is the middle for an odd count, but for an even count it is the upper of the two middle values. Both faults distort the same number, so I want to settle them together.

For the window, I compute the age once and require it to lie between 0 and 8000 inclusive. With timestampMs at 20000, a sample at 25000 has age -5000 and is accepted today; it will be left out. A sample at 12000 has age exactly 8000 and stays in, one at 11999 stays out, and one stamped exactly at 20000 still counts. Clamping negative ages to zero would keep the later samples, which is the very thing that is wrong.

For the middle value, I average the two central elements when the count is even. Speeds 0 and 10 give index 1 today, so the answer is 10, simply the maximum; they will give 5. Speeds 1, 2, 3, 4 move from 3 to 2.5. Taking the lower middle instead would only turn the bias the other way. An odd count returns the same element as before, and the empty check above still yields 0.0f, so index middle - 1 is always valid when it is reached.

Two consequences deserve attention. If every sample is stamped after timestampMs, the result becomes 0.0f where it used to be a speed, so it still has to be checked that callers pass a time from the same clock as the samples. Any speed thresholds applied to the result will probably see slightly lower values for even counts. Tests should pin odd and even counts, a single sample, ages of 0, 8000 and 8001, and a later sample among valid ones. The two comments describing the old behaviour have to change as well.

@@ -78,9 +78,10 @@
         List copyOfSize;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : this.speedSamples) {
-            // Samples are Pair2 of timestamp and speed. Only their age is bounded, so a sample
-            // stamped after timestampMs still counts.
-            if (timestampMs - ((Number) ((Pair2) obj).first).longValue() <= 8000L) {
+            // Samples are Pair2 of timestamp and speed. The age is bounded on both sides, so a
+            // sample stamped after timestampMs is left out, as is one older than 8 seconds.
+            long ageMs = timestampMs - ((Number) ((Pair2) obj).first).longValue();
+            if (ageMs >= 0L && ageMs <= 8000L) {
                 arrayList.add(obj);
             }
         }
@@ -93,8 +94,13 @@
         if (copyOfSize.isEmpty()) {
             return 0.0f;
         }
-        // For an even count this picks the upper middle value: speeds 1, 2, 3, 4 give index 2, so
-        // 3.
-        return ((Number) copyOfSize.get(copyOfSize.size() / 2)).floatValue();
+        // For an even count this averages the two middle values: speeds 1, 2, 3, 4 give 2.5.
+        int middle = copyOfSize.size() / 2;
+        float upper = ((Number) copyOfSize.get(middle)).floatValue();
+        if (copyOfSize.size() % 2 != 0) {
+            return upper;
+        }
+        float lower = ((Number) copyOfSize.get(middle - 1)).floatValue();
+        return (lower + upper) / 2.0f;
     }
 }
